The restore-password form is easy to trip over. A company code or username made only of spaces passes the emptiness check and goes to the server, and stray spaces around real values are sent as typed. When both fields are empty, only the company code is flagged, so the user learns about the second problem only on a second tap. Error marks stay after the user starts fixing the field. The keyboard's Done key does nothing, so the user has to reach for the button. The form should catch these cases up front and let the user submit from the keyboard.

Today the button handler in onClick does all the validation inline. It checks the company code with TextUtils.isEmpty on the raw text. If that passes, it checks the username the same way, and only if both pass does it call apiCallRestorePassword. The comment above the check already spells out the two weaknesses. TextUtils.isEmpty rejects only zero-length text, and only the first empty field gets a toast and an error mark. The comment above the map in apiCallRestorePassword adds a third: the values are sent exactly as typed under bukrs and uname.

Take a company code of two spaces and a username of "jdoe". isEmpty("  ") is false, so the present code builds the query with bukrs set to two spaces. It shows the progress dialog and waits for the server. The best case is the server's own msg shown in a dialog. With " 1000 " and "jdoe " the request carries the padding too, and whether the server tolerates that is up to the server. Trimming on the client costs nothing and matches what the user meant.

With both fields empty, the present code marks only edCompanyCode and toasts "Enter Company Code". The user fills it in, taps again, and only then sees "Enter Username". Both problems are known at the first tap, so both should be marked then.

Nothing clears an error mark once it is set. The mark stays on the field while the user types the correct value, until the field is validated again. A TextWatcher on each field that calls setError(null) in afterTextChanged fixes that. The same watcher fires when the success branch clears both fields with setText(""). That is harmless: it only sets the error to null when one is present, and after a successful request none is present.

There is no keyboard submit. The username field is the last one, so its Done action should behave exactly like the button. I set IME_ACTION_NEXT on the company code and IME_ACTION_DONE on the username in code. That way the flow does not depend on whatever the layout declares; the layout probably declares nothing here, but that still has to be checked. I also attach an OnEditorActionListener to edUsername. It treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit and returns true, which consumes the action. Any other action returns false so default handling still applies.

To keep the button and the keyboard in step, both go through a single submitRestoreRequest method. onClick's btnGetPass case shrinks to a call to it. I considered leaving the checks inline in onClick and having the editor listener call onClick(btnGetPass). That works, but it routes a keyboard event through a view click and ties validation to a switch on view ids. A plain method is clearer, and the inline comment that describes the old checks goes away with them. submitRestoreRequest calls validateForm, and only on success does it hide the soft keyboard and call apiCallRestorePassword. The keyboard is hidden so it does not sit over the progress dialog and then over the result message.

validateForm reads both fields through a small trimmedText helper, which is getText().toString().trim(). The file already calls getText().toString() directly on these fields, so this adds no new assumption. It computes both "missing" flags first and sets an error on every field that is empty after trimming. It then toasts and focuses only the first one, company code before username. The toast texts and their order stay exactly "Enter Company Code" and "Enter Username", so someone used to the old messages sees the same wording. Only the second error mark is new. Requesting focus on the first bad field puts the cursor where the user has to type next.

The query map in apiCallRestorePassword has to use the same trimmed values, or the client would validate one string and send another. I replace the two getText().toString() calls with trimmedText and update the comment to say the values are sent trimmed. The keys bukrs and uname do not change, nor does the endpoint, the base URL lookup or the timeouts. The server sees the same parameters, minus surrounding whitespace.

The success branch clears both fields and shows the confirmation. Its comment says that tapping again fails validation until the fields are refilled, which now holds for the Done key as well. I add a requestFocus on edCompanyCode after clearing, so a second attempt starts from the top, and reword the comment to cover both ways of submitting. The non-200 toast, the server msg branch, onFailure and the dismissal of the progress dialog stay as they are.

The header comment describes the flow as "Clicking btnGetPass validates that both fields are non-empty". After this change that would be incomplete, so I rewrite it. It now covers the trimmed check, marking every empty field, the Done action and the trimmed values in the request. The rest of its description of the Retrofit client and the callbacks stays accurate.

New imports are Context and InputMethodManager for hiding the keyboard, and Editable and TextWatcher for the watcher. EditorInfo, KeyEvent and TextView are needed for the editor action listener. All are platform classes the project already builds against. The class still implements View.OnClickListener and onCreate still wires both click listeners. The two launch sites elsewhere, which start this activity with a bare Intent from the login and profile screens, are unaffected.

There are edge cases. A field with a single tab or newline also trims to empty and is rejected, which is right for both a company code and a username. Pressing Done with only the company code filled marks the username, toasts "Enter Username" and moves focus there, with no request. If the IME sends Enter as both down and up events, only the down event counts, so one press cannot start two requests. Rotation is no worse than before. The watchers and listener are set up again in onCreate, and the restored text does not trigger a stray submit.

A test should pin down several cases. Whitespace-only company code plus a valid username produces no request and an error on the company code. Both fields blank produces errors on both fields and the "Enter Company Code" toast. Editing a marked field clears its error. Done on the username field with valid input sends the request, and " 1000 " with "jdoe " arrives as bukrs=1000 and uname=jdoe. After a status "1" response both fields are empty, company code has focus, and pressing Done again triggers validation rather than a request.

@@ -1,18 +1,28 @@
 /*
  * Asks the login server to send a password reset link for a company code and username. Clicking
- * btnGetPass validates that both fields are non-empty and then calls apiCallRestorePassword. That
- * method builds a one-off Retrofit client on the stored "loginUrl", using the default shown when
- * none is stored, with 30-second connect, read and write timeouts. It sends the two values as
- * bukrs and uname. A progress dialog covers the request and both callbacks dismiss it. Status "1"
- * clears the fields and shows a confirmation; any other status shows the server's own message.
+ * btnGetPass, or pressing Done on the username field, validates both fields on their trimmed text:
+ * every field that is empty or only whitespace gets an error mark, and the first one gets the toast
+ * and the focus. Marks clear as soon as the field is edited. When both are filled the keyboard is
+ * hidden and apiCallRestorePassword runs. That method builds a one-off Retrofit client on the
+ * stored "loginUrl", using the default shown when none is stored, with 30-second connect, read and
+ * write timeouts. It sends the two trimmed values as bukrs and uname. A progress dialog covers the
+ * request and both callbacks dismiss it. Status "1" clears the fields and shows a confirmation; any
+ * other status shows the server's own message.
  */
 package zalravo.zenscale.zensalesorder.loginSplash;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,24 +77,34 @@
 
         btnGetPass.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+//        todo keyboard flow: Next moves to username, Done submits like the button
+        edCompanyCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRestoreRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+//        todo clear a field's error mark as soon as it is edited
+        clearErrorOnEdit(edCompanyCode);
+        clearErrorOnEdit(edUsername);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnGetPass:
-                // Fields are checked in order, and only the first empty one gets a toast and an
-                // error mark; TextUtils.isEmpty rejects only zero-length text.
-                if (TextUtils.isEmpty(edCompanyCode.getText().toString())){
-                    u.toast("Enter Company Code");
-                    edCompanyCode.setError("Enter Company Code");
-                }else if (TextUtils.isEmpty(edUsername.getText().toString())){
-                    u.toast("Enter Username");
-                    edUsername.setError("Enter Username");
-                }else {
-//                    todo Api Call
-                    apiCallRestorePassword();
-                }
+                submitRestoreRequest();
                 break;
             case R.id.ivBack:
                 finish();
@@ -92,15 +112,89 @@
         }
     }
 
+    // Runs the checks and, when they pass, hides the keyboard and starts the request. Shared by
+    // the button and the keyboard's Done action so both behave the same.
+    private void submitRestoreRequest() {
+        if (validateForm()) {
+            hideKeyboard();
+//            todo Api Call
+            apiCallRestorePassword();
+        }
+    }
+
+    // Checks both fields on their trimmed text, so input made only of spaces counts as empty.
+    // Every empty field gets an error mark; the toast and the focus go to the first one, company
+    // code before username, so the messages keep their old order.
+    private boolean validateForm() {
+        boolean companyMissing = TextUtils.isEmpty(trimmedText(edCompanyCode));
+        boolean usernameMissing = TextUtils.isEmpty(trimmedText(edUsername));
+
+        if (companyMissing) {
+            edCompanyCode.setError("Enter Company Code");
+        }
+        if (usernameMissing) {
+            edUsername.setError("Enter Username");
+        }
+
+        if (companyMissing) {
+            u.toast("Enter Company Code");
+            edCompanyCode.requestFocus();
+            return false;
+        }
+        if (usernameMissing) {
+            u.toast("Enter Username");
+            edUsername.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Text of a field without leading or trailing whitespace.
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Drops a field's error mark once the user changes its text.
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Hides the soft keyboard so it does not cover the progress dialog and the result message.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void apiCallRestorePassword() {
         // Shown before the request starts; onResponse and onFailure each dismiss it.
         u.showProgressDialog(this, "restoring password...");
 
         //    todo Query Parameters map---------------------------
         Map<String, String> querymap = new HashMap<>();
-        // Values are sent exactly as typed under the keys bukrs and uname.
-        querymap.put("bukrs",edCompanyCode.getText().toString());
-        querymap.put("uname",edUsername.getText().toString());
+        // Values are sent trimmed, the same text that passed validation, under the keys bukrs and
+        // uname.
+        querymap.put("bukrs",trimmedText(edCompanyCode));
+        querymap.put("uname",trimmedText(edUsername));
 
         //    todo time out for new url---------------------------
         OkHttpClient httpClient = new OkHttpClient()
@@ -129,11 +223,13 @@
                 if (response.code() != 200) {
                     u.toast("Server Error");
                 } else {
-                    // Status is compared as the string "1"; on success the fields are cleared, so
-                    // tapping again fails validation until they are refilled.
+                    // Status is compared as the string "1"; on success the fields are cleared and
+                    // focus returns to the company code, so tapping the button or pressing Done
+                    // again fails validation until they are refilled.
                     if (response.body().getStatus().equals("1")) {
                         edCompanyCode.setText("");
                         edUsername.setText("");
+                        edCompanyCode.requestFocus();
                         u.showMessage(ForgotPasswordActivity.this,"Link to change your Password has been sent to your registered email, please check and reset your Password.");
                     } else {
                         // Shows the server's msg text in a message dialog instead of a fixed
